Three of the settings action names are copies of other values. "Response received" logs the same text as "request sending error". "Response parsed" and "response parsing failed" both log the same text as "request sent". In the event data, a successful settings fetch cannot be told apart from a failed one, and a parse failure looks like a request that went out normally.

Each settings stage should log its own distinct action text, following the naming of its constant. The Action documentation should say that every action value is unique. Without this, the settings lifecycle is misleading in any analysis of the logs.

The Action interface holds the action strings that get logged with events. Its documentation says they are compared as exact strings. The settings exchange has five constants: SETTINGS_REQUEST_SENDING_ERROR, SETTINGS_REQUEST_SENT, SETTINGS_RESPONSE_RECEIVED, SETTINGS_RESPONSE_PARSED and SETTINGS_RESPONSE_PARSING_FAILED. Only the first two have values that match their names. The other three reuse the first two texts. SETTINGS_RESPONSE_RECEIVED is "settings_request_sending_error". SETTINGS_RESPONSE_PARSED and SETTINGS_RESPONSE_PARSING_FAILED are both "settings_request_sent". This looks like a copy-paste slip: the two request lines were duplicated and only the names were changed.

The result is that five distinct stages collapse into two strings. Suppose code logs SETTINGS_RESPONSE_RECEIVED after a good response arrives. The record then says "settings_request_sending_error", which reads as a failure. Now suppose code logs SETTINGS_RESPONSE_PARSING_FAILED when parsing fails. The record says "settings_request_sent", which looks like ordinary progress, so the failure disappears. Any code that matches on these constants also misbehaves. Probably some code branches on or counts actions by string equality, as the interface documentation implies. A check for SETTINGS_RESPONSE_PARSED is then equal to SETTINGS_REQUEST_SENT and also matches SETTINGS_RESPONSE_PARSING_FAILED.

The fix is to give each response stage its own text, derived from its constant name like every other action:
- "settings_response_received"
- "settings_response_parsed"
- "settings_response_parsing_failed"

I keep the constant names unchanged, because callers reference the names. Only the values move. The two request constants already carry correct, distinct texts, and I leave them exactly as they are. Changing them would alter records that are already correct.

I considered renaming the constants to match the existing values instead. That would fix nothing, since three names would still share two texts. I also considered removing the duplicates and pointing callers at the request constants. That loses stages the code deliberately distinguishes, and it breaks every caller of the removed names. Distinct values under the existing names is the only option that keeps callers compiling and makes the logs truthful.

These are compile-time constants, so their values are inlined into every class that uses them. Any class compiled against the old values keeps the old text until it is recompiled. Inside this single build that happens automatically, but it is worth stating. Records already stored or uploaded with the old texts stay as they are. After the change, "settings_request_sent" means only what its name says.

Whatever consumes these records on the receiving side will start seeing three new action strings. That is the point of the fix. No existing correct value changes meaning, so nothing that correctly relied on the request texts breaks.

I also update the Action Javadoc. Today it warns only about the space in AD_REQUEST_SENT and the hyphen in DATA_OPT_OUT. It should also state that each action has its own value, so a duplicate is recognised as a bug rather than copied again. I add a short comment above the settings group naming the five stages and the prefix convention.

I scanned the rest of Action for other collisions and found none. Some values read oddly:
- DATA_PARSE_NEW_SETTINGS_FAILED has a capital S.
- DATA_USER_REGISTERING reads "user_registered".

Neither collides with another value, and changing them is not needed to restore distinctness, so I leave them.

A test should collect every String field of EventConstants.Action by reflection and assert that there are no duplicate values. That would have caught this slip and will catch the next one. It should also pin the three new texts exactly. Finally, it should assert that SETTINGS_REQUEST_SENDING_ERROR and SETTINGS_REQUEST_SENT still equal "settings_request_sending_error" and "settings_request_sent".

@@ -146,6 +146,11 @@
      * Action names are compared as exact strings. Most are snake_case, but AD_REQUEST_SENT
      * contains a space and DATA_OPT_OUT a hyphen, so code matching these values must use the
      * constants and not retyped text.
+     *
+     * Every action has its own value: no two constants here may share the same text, otherwise a
+     * logged action can no longer tell which stage it came from and equality checks on one
+     * constant silently match another. When adding an action, derive its text from its own name
+     * rather than copying a neighbouring line.
      */
     interface Action {
 
@@ -214,11 +219,18 @@
         String VAST_PLAYBACK_FAILED = "video_playback_failed";
         String VAT_WRAPPER_LIMIT_ERROR = "vast_wrapper_limit_error";
 
+        /**
+         * The settings exchange is reported in five separate stages: the request failing to be
+         * sent, the request being sent, the response arriving, the response being parsed and the
+         * response failing to parse. Each stage logs its own text; the request stages use the
+         * settings_request_ prefix and the response stages the settings_response_ prefix, matching
+         * their constant names.
+         */
         String SETTINGS_REQUEST_SENDING_ERROR = "settings_request_sending_error";
         String SETTINGS_REQUEST_SENT = "settings_request_sent";
-        String SETTINGS_RESPONSE_RECEIVED = "settings_request_sending_error";
-        String SETTINGS_RESPONSE_PARSED = "settings_request_sent";
-        String SETTINGS_RESPONSE_PARSING_FAILED = "settings_request_sent";
+        String SETTINGS_RESPONSE_RECEIVED = "settings_response_received";
+        String SETTINGS_RESPONSE_PARSED = "settings_response_parsed";
+        String SETTINGS_RESPONSE_PARSING_FAILED = "settings_response_parsing_failed";
 
         String DATA_OPT_OUT = "opt-out";
 
